A `VodId` can be built only from scratch, and its builder can only set the id. Code that needs to adjust an existing request, check which id a builder holds, or reset it has to keep the value elsewhere and start again. The builder should start from an existing `VodId`, report the id it currently holds, and reset it to the unset value.

Today the message has one way in: `newBuilder()` returns a builder made from `DEFAULT_INSTANCE.createBuilder()`, and that builder offers only `setVodId(long)`. That setter calls `copyOnWrite()` and then the static `VodId.setVodId` helper on `this.instance`. So a builder always starts from the default, and nothing can be read back from it or reset. The gRPC service code builds a fresh request with `VodId.newBuilder().setVodId(contentId.toLong()).build()`. Any caller that wants to reuse a request for a different id, or inspect a builder before sending it, has to track the long separately. That is the gap.

I want three small capabilities, all about working with the one field this message carries. First, a `newBuilder(VodId prototype)` that seeds the builder from an existing message. The library base class already has a `createBuilder(prototype)` overload next to the no-argument one used here, so this mirrors the existing method. Second, a builder `getVodId()` that reads from `this.instance`. Reading needs no `copyOnWrite()` because nothing is mutated. Third, a builder `clearVodId()` that calls `copyOnWrite()` and then a new static `clearVodId` helper. This follows the pattern of the existing static `setVodId` helper, which takes the message and writes `vodId_` directly. The helper resets the field to `0L`, the proto3 default for an int64, so a cleared message looks exactly like `getDefaultInstance()` on the wire.

I considered having `clearVodId` call `setVodId(0L)` on the builder instead of adding a helper. A dedicated helper keeps the file's split intact: the static methods own field writes, and the builder handles copy-on-write and chaining. I am also not touching `dynamicMethod`. The message-info string and the objects array describe the wire format, and none of this changes what is serialized.

Edge cases are few. Because the builder copies on write, `newBuilder(existing)` followed by a set must leave `existing` untouched. `createBuilder(prototype)` probably merges into a fresh copy, and a test should confirm that. Clearing a builder that was never set is harmless and still yields 0. The builder getter on a fresh builder returns 0 because it reads the default instance. Existing callers stay unaffected: `newBuilder()`, `getDefaultInstance()` and `setVodId(long)` keep their signatures and behaviour.

Some examples. Today `VodId.newBuilder().setVodId(42)` can only be built, never queried. With the new lines its `getVodId()` returns 42. Calling `clearVodId()` then `build()` gives a message whose `getVodId()` is 0. Given a message `m` holding 7, `VodId.newBuilder(m).setVodId(8).build().getVodId()` gives 8, while `m.getVodId()` stays 7. A test should cover each of these, including that the prototype is not modified.

@@ -31,6 +31,14 @@
 
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(VodId prototype) {
+        return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static void clearVodId(VodId vodId) {
+        vodId.vodId_ = 0L;
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -84,5 +92,15 @@
             VodId.setVodId((VodId) this.instance, value);
             return this;
         }
+
+        public final long getVodId() {
+            return ((VodId) this.instance).getVodId();
+        }
+
+        public final Builder clearVodId() {
+            copyOnWrite();
+            VodId.clearVodId((VodId) this.instance);
+            return this;
+        }
     }
 }
